RuleEvaluator answers only true or false, so a rule that fails looks the same as one that could not be checked because the location, its accuracy, the viewport or the zoom is missing. Under arrivals, which must not match, this is misleading: "not near this point" passes when nobody knows where the user is. Callers need a way to evaluate a rule tree that says when the answer hangs on a missing reading, with that uncertainty carried correctly through stops, arrivals and departures. Existing calls to matches must keep returning exactly what they return today.

The evaluator reduces every condition to a boolean, and some of those booleans are not really answers. In the location branch, a null userLocation or a null accuracy returns false, the same value that comes back when the distance exceeds destinationId. In the zoom branch, a null zoom1 returns false just as a zoom outside the range does. Whoever reads the result cannot tell "this rule does not hold" from "there was nothing to measure".

For a rule that stands alone this is only a loss of detail. It becomes a wrong answer once the result is negated, and the tree does negate: every stop has to match, no arrival may match, and one departure has to match if any exist. A false that means "unknown" therefore turns into a pass when it sits under arrivals.

A concrete case: a parent whose own condition holds has one arrival, a TripSettings rule with bit 0x4 set and destinationId 200, meaning within 200 meters of a point. With no current location the arrival returns false, no arrival matches, and matches returns true for the parent. That reads as "the user is not within 200 meters", although nobody knows where the user is. With the new evaluation the arrival is UNDETERMINED, its negation is still UNDETERMINED, and so is the parent.

The zoom branch shows the simpler half. With longitude 10 and latitude 15 and both bits set, a zoom of 12 passes today, while a zoom of 8 and a null zoom both give false. Under the new lines 12 gives MATCHED, 8 gives NOT_MATCHED and null gives UNDETERMINED.

The tempting fix is to make matches itself stricter, so that an unknown arrival blocks the parent. I don't want that. ConditionMatcher and TriggerEvaluator both call matches on child rules and branch on the boolean, so rules that fire today would quietly stop firing. The boolean has to stay as it is, and the richer answer has to be something a caller asks for.

So the shape is one new public method, evaluate, returning a small nested enum with three values, next to an unchanged matches. Throwing an exception for a missing reading would be another route, but it would give up at the first gap, even when a sibling settles the result for certain. A nullable Boolean would carry the same information, but it invites accidental unboxing, and null would have to mean something by convention only.

Two public methods must not mean two copies of the switch. The existing body of condition checks becomes a private evaluateCondition that returns an Outcome, and both walks start from it. Inside matches, anything other than MATCHED from evaluateCondition returns false. Since every place that returned false now returns NOT_MATCHED or UNDETERMINED, and reaching the end of the switch gives MATCHED, the boolean for each node comes out the same as before. The zero case still hits throw null, for both methods.

The viewport branch needs a little more care. It passes context.getCurrentViewport() straight to ProximityEvaluator.isSatisfied, and how that treats null still has to be checked. Testing for null before the call could change matches if isSatisfied ever accepts a null viewport. I therefore ask isSatisfied first and look at the viewport only after it has said no: null then means UNDETERMINED, anything else NOT_MATCHED. Either way matches sees a failure, exactly as now.

The elapsed-time, weekly-window and freshness branches get no undetermined case. They work from timestamps on the context, and nothing in those checks marks a timestamp as absent. A zero for data that was never updated probably does occur, but "not updated since receipt" is then a fair reading, so NOT_MATCHED is right there.

Combining children needs three-valued logic, and I put it on the enum as and, or and negate. For and, one NOT_MATCHED decides, and otherwise one UNDETERMINED does. For or, one MATCHED decides in the same way. Negation swaps the two definite values and leaves UNDETERMINED alone. With those, evaluate reads like the rule it implements: and over the stops, and over the negated arrivals, then and with the or over the departures, if there are any.

Stopping early differs slightly from matches. Evaluate can leave as soon as it holds NOT_MATCHED, but it must keep going on UNDETERMINED, because a later stop may fail outright and turn an unknown into a definite no. One consequence is that evaluate can visit children that matches never reaches, since matches stops at a parent with a missing reading. A child there with an unsupported case would throw from evaluate but not from matches. I accept that, as it is the same exception the child would raise once the reading arrives.

I keep the location branch coarse on purpose. A rule that bounds only the distance still comes out UNDETERMINED when just the accuracy is missing, because the present code refuses to judge without both readings. Measuring the distance in that case would let evaluate say MATCHED where matches says false, and I would rather have the two agree about which readings a rule needs. A zoom rule with no bound set behaves likewise when the zoom is null.

A few comments stop being true and have to move along. The ones saying that a missing location or a null zoom fails the rule now have to say undetermined, and the remark that cases without a branch go straight to the children has to say that they count as matched. The overview at the top gains a sentence on the second entry point.

Tests should pin both methods against the same trees. With every reading present, evaluate gives MATCHED exactly when matches is true, across stops, arrivals and departures. With the location missing, the arrival example above gives true from matches and UNDETERMINED from evaluate, and adding a stop that fails for certain makes evaluate NOT_MATCHED. For departures, an undetermined one beside a matching one gives MATCHED, and beside a failing one gives UNDETERMINED. The zoom values 8, 12 and null cover the leaf, and a null viewport is worth a case of its own, since that branch leans on ProximityEvaluator.

@@ -4,6 +4,8 @@
  * viewport ratio through ProximityEvaluator, distance and accuracy relative to a point from the
  * rule, a weekly window through TimeWindowChecker, data freshness, or a zoom range. A failed
  * condition returns false at once; otherwise the stops, arrivals and departures children decide.
+ * evaluate() applies the same conditions to the same tree, but returns an Outcome that keeps a
+ * condition whose reading is missing from the context apart from one that failed.
  * DEFAULT_RULE is a fixed ServiceOptions built at class load.
  */
 package com.google.maps.eval;
@@ -26,6 +28,38 @@
 /** Evaluates a tree of {@link RouteSchedule} rules against an {@link EvalContext}. */
 public final class RuleEvaluator {
 
+  /** The answers {@link #evaluate} can give for a rule. */
+  public enum Outcome {
+    MATCHED,
+    NOT_MATCHED,
+    /** The answer hangs on a reading that is missing from the context. */
+    UNDETERMINED;
+
+    /** Both sides have to match: one failure decides, and otherwise one unknown does. */
+    Outcome and(Outcome other) {
+      if (this == NOT_MATCHED || other == NOT_MATCHED) {
+        return NOT_MATCHED;
+      }
+      return this == MATCHED ? other : this;
+    }
+
+    /** One side has to match: one match decides, and otherwise one unknown does. */
+    Outcome or(Outcome other) {
+      if (this == MATCHED || other == MATCHED) {
+        return MATCHED;
+      }
+      return this == NOT_MATCHED ? other : this;
+    }
+
+    /** Swaps the two definite answers; the opposite of an unknown is still unknown. */
+    Outcome negate() {
+      if (this == UNDETERMINED) {
+        return UNDETERMINED;
+      }
+      return this == MATCHED ? NOT_MATCHED : MATCHED;
+    }
+  }
+
   public final ProximityEvaluator proximityEvaluator;
   /**
    * isActiveAt is synchronized and reuses one Calendar, so threads sharing this evaluator take
@@ -42,9 +76,13 @@
     new EvalSlot();
   }
 
-  public final boolean matches(RouteSchedule route, EvalContext context) {
+  /**
+   * Tests only the node's own condition and leaves its children to the caller. The outcome is
+   * undetermined when the context lacks a reading that the condition needs.
+   */
+  private Outcome evaluateCondition(RouteSchedule route, EvalContext context) {
     // forNumber yields a 1-based case; zero throws a NullPointerException, and cases with no
-    // branch below go straight to the children.
+    // branch below count as matched, so that only the children decide.
     int valueCase = ModeMapper.forNumber(route.valueCase);
     if (valueCase == 0) {
       throw null;
@@ -64,7 +102,7 @@
           if (!((rule.bitField0 & 0x1) == 0 || rule.intervalSeconds <= elapsedSec
               ? (rule.bitField0 & 0x2) != 2 || elapsedSec <= rule.endTime
               : false)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           break;
         }
@@ -73,7 +111,10 @@
           RouteSegment rule2 =
               route.valueCase == 5 ? (RouteSegment) route.value : RouteSegment.DEFAULT_INSTANCE;
           if (!ProximityEvaluator.isSatisfied(rule2, context.getCurrentViewport())) {
-            return false;
+            // Looked at only after a failure, so isSatisfied alone decides what matches.
+            return context.getCurrentViewport() == null
+                ? Outcome.UNDETERMINED
+                : Outcome.NOT_MATCHED;
           }
           break;
         }
@@ -83,10 +124,11 @@
               route.valueCase == 6 ? (TripSettings) route.value : TripSettings.DEFAULT_INSTANCE;
           LatLngPoint userLocation = context.getCurrentLocation();
           Float accuracy = context.getUserLocationAccuracy();
-          // A missing location or a missing accuracy fails the rule; a rule without constraints
-          // measures from LatLngPoint.DEFAULT_INSTANCE.
+          // A missing location or a missing accuracy leaves the rule undetermined, whichever
+          // bounds it sets; a rule without constraints measures from
+          // LatLngPoint.DEFAULT_INSTANCE.
           if (userLocation == null || accuracy == null) {
-            return false;
+            return Outcome.UNDETERMINED;
           }
           LatLngPoint target = rule4.constraints;
           if (target == null) {
@@ -115,16 +157,16 @@
           // 0x4 destinationId bound the distance, while 0x8 durationSeconds and 0x10 originId
           // bound the accuracy.
           if ((rule4.bitField0 & 0x2) == 2 && !(rule4.stopCount <= distance)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           if ((rule4.bitField0 & 0x4) == 4 && !(distance <= rule4.destinationId)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           if ((rule4.bitField0 & 0x8) == 8 && !(rule4.durationSeconds <= accuracy)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           if ((rule4.bitField0 & 0x10) == 0x10 && !(accuracy <= rule4.originId)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           break;
         }
@@ -133,7 +175,7 @@
           ScheduleGroup rule3 =
               route.valueCase == 7 ? (ScheduleGroup) route.value : ScheduleGroup.DEFAULT_INSTANCE;
           if (!timeWindowEvaluator.isActiveAt(rule3, context.getCurrentTimestampSec())) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           break;
         }
@@ -154,7 +196,7 @@
               && (!rule5.isExpress
                   || context.getLocationHistoryLastUpdateTimestampSec()
                       <= context.getReceivedTimestampSec())) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           break;
         }
@@ -162,21 +204,73 @@
         {
           GridPoint rule6 =
               route.valueCase == 10 ? (GridPoint) route.value : GridPoint.DEFAULT_INSTANCE;
-          // A null zoom fails; bit 0x1 makes longitude an inclusive minimum and bit 0x2 makes
-          // latitude an inclusive maximum of the zoom, so 10 and 15 accept a zoom of 12.
+          // A null zoom is undetermined; bit 0x1 makes longitude an inclusive minimum and bit 0x2
+          // makes latitude an inclusive maximum of the zoom, so 10 and 15 accept a zoom of 12.
           Double zoom1 = context.getViewportZoom();
           if (zoom1 == null) {
-            return false;
+            return Outcome.UNDETERMINED;
           }
           if (!(((rule6.bitField0 & 0x1) == 0 || rule6.longitude <= zoom1)
               ? (rule6.bitField0 & 0x2) != 2 || zoom1 <= rule6.latitude
               : false)) {
-            return false;
+            return Outcome.NOT_MATCHED;
           }
           break;
         }
       default:
         break;
+    }
+    return Outcome.MATCHED;
+  }
+
+  /**
+   * Evaluates the whole tree and answers {@link Outcome#UNDETERMINED} when the result hangs on a
+   * reading that the context lacks. This differs from {@link #matches} most under an arrival,
+   * where matches takes a missing reading for a failed condition and so lets the arrival pass.
+   */
+  public final Outcome evaluate(RouteSchedule route, EvalContext context) {
+    Outcome outcome = evaluateCondition(route, context);
+    if (outcome == Outcome.NOT_MATCHED) {
+      return outcome;
+    }
+    // Only a definite failure ends the walk; after an unknown, a later child can still fail.
+    for (RouteSchedule stop : route.stops) {
+      outcome = outcome.and(evaluate(stop, context));
+      if (outcome == Outcome.NOT_MATCHED) {
+        return outcome;
+      }
+    }
+    for (RouteSchedule arrival : route.arrivals) {
+      outcome = outcome.and(evaluate(arrival, context).negate());
+      if (outcome == Outcome.NOT_MATCHED) {
+        return outcome;
+      }
+    }
+    if (route.departures.size() > 0) {
+      outcome = outcome.and(evaluateDepartures(route, context));
+    }
+    return outcome;
+  }
+
+  /** Returns on the first matching departure; without one, any unknown departure decides. */
+  private Outcome evaluateDepartures(RouteSchedule route, EvalContext context) {
+    Outcome outcome = Outcome.NOT_MATCHED;
+    for (RouteSchedule departure : route.departures) {
+      outcome = outcome.or(evaluate(departure, context));
+      if (outcome == Outcome.MATCHED) {
+        return outcome;
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Two-valued evaluation: a condition whose reading is missing counts as failed. Use {@link
+   * #evaluate} to tell the two apart.
+   */
+  public final boolean matches(RouteSchedule route, EvalContext context) {
+    if (evaluateCondition(route, context) != Outcome.MATCHED) {
+      return false;
     }
     // Every stop has to match, no arrival may match, and one departure has to match if any exist.
     for (RouteSchedule stop : route.stops) {
